The challenge stopwatch does not follow real time. Every timer tick is counted as exactly 0.01 s and adds a fixed slice of distance, but the tick period slips, so the on-screen seconds run slower than a real clock. Runs also stop at the wrong point: the 100-meter run ends once distance passes 99.9 and records the time of that tick, and the 30-second run can end one tick late. If the board disconnects mid-run, distance keeps growing at the last reported speed. Scores should come from actual elapsed time and the speed the board actually reports, and should stop exactly at 30 s or 100 m.

Today the tick handler treats every message with what 10 as exactly one hundredth of a second. It adds 0.01 to current_time and adds currentSpeed / 36.0 / 10.0 to ss. The messages come from a java.util.Timer scheduled with schedule(task, 0, 10). In the standard library that is fixed-delay scheduling: each run is timed from when the previous one actually ran, so any lateness adds up and is never made back. Nothing in the handler checks the clock. timeStart is read from the wall clock when a run starts, but it only appears in a log line. The stopwatch is therefore a tick counter, and its seconds last as long as the Timer's real period does.

This matters because the rider rides against a real clock. Suppose each tick actually lands 11 ms after the previous one. Then the 3000 ticks the handler needs to count 30 seconds take about 33 real seconds. The distance it reports is speed times counted time, not speed times real time. In the 100-meter mode the same drift means the rider has to keep going past the real 100 m before the counter gets there. If the main thread stalls, queued messages are handled in a burst, and all of them use whichever speed is current at that moment.

The finish conditions are also loose. In the "02" branch the run ends when ss >= 99.9, and the score is whatever current_time holds at that tick. The box label is then forced to "100.0 m" even though ss is below 100. In the "01" branch, adding 0.01 three thousand times in floating point can leave current_time just under 30, which costs one more tick and one more slice of distance. None of these errors is large, but each one shifts a score that is saved on a server and ranked against other riders.

The last problem is in the receiver. On ACTION_GATT_DISCONNECTED it sets isConnect to false and leaves currentSpeed alone. The handler keeps multiplying that stale value into ss on every tick, so a dropped link can carry a 100-meter run to its finish while the board reports nothing.

I will take elapsed time from SystemClock.elapsedRealtime(). startTimeChallenge records it in a new field, runStartMillis, just before it schedules the Timer. On each tick the handler computes elapsed seconds as (now − runStartMillis) / 1000. It integrates distance over the real interval since the previous tick, metersPerSecond × (elapsed − previousTime), where metersPerSecond is currentSpeed / 3.6. That is the same scale as the present per-tick formula: 18.0 / 36 / 10 per 0.01 s is 5 per second, and so is 18.0 / 3.6. This is the usual km/h to m/s conversion, so nothing the server compares against changes meaning. I prefer elapsedRealtime over System.currentTimeMillis, which the file already uses for timeStart, because the wall clock can jump when the user or the network changes the time, and a jump would distort a run. timeStart and its log line stay as they are.

Another option the code invites is to keep counting ticks and switch to scheduleAtFixedRate so that lost time is made up. That would still count scheduler events rather than time, it would still break under main-thread stalls, and it would not fix the overshoot at either target. With the clock as the reference, the Timer period only decides how often the labels refresh. I keep it at 10 ms so the display behaves as it does now.

I will also make the finishes exact. In the 30-second mode, once elapsed reaches CHALLENGE_SECONDS, the handler clamps elapsed to 30.0 before integrating. The last step then covers only the time up to the target, and the submitted distance is the distance at exactly 30 s. In the 100-meter mode, when ss + step would reach CHALLENGE_METERS, the handler places the finish inside the interval with previousTime + (100 − ss) / metersPerSecond and sets ss to exactly 100. The step > 0 guard means that division only happens when the speed is positive. A rider standing still cannot trigger the finish and cannot cause a division by zero. I give the two targets named constants and use them in the click handler too, so the reset dialog's checks (timeValue below 30, ss below 100) keep matching the handler.

Here is an example at a constant 18.0, which is 5 m/s, in the 100-meter mode. Today the run ends at the first tick where ss reaches 99.9, roughly tick 1998, and the score is current_time formatted as "20.0" even though the counter reads about 19.98. Any real time lost to drift is not in that number. With the new lines, suppose the previous tick left previousTime at 19.990 s and ss at 99.95 m, and the next tick reads 20.004 s. Then step is 0.07 m, which crosses 100. The finish is placed at 19.990 + 0.05 / 5 = 20.000 s, ss becomes 100, and "20.0" is sent because the rider really took 20 seconds.

In the 30-second mode at 15.0, about 4.17 m/s, today's score is whatever ss holds after at least 3000 ticks, however long those took in real time. With the new lines the run stops at exactly 30.0 s and ss is 125.0 m, which displays as "125.0". If the last tick reads 30.006 s, the handler credits only the 0.006 s... more precisely, it credits only the part of the interval up to 30.0 and none of the rest.

The two finishing branches are nearly identical copies that differ only in the button label and the forced box text. I will merge them into one finishChallenge method that the handler calls when the tick sets finished. It keeps R.string.start for "01", and R.string.sports_start plus the "100.0 m" box text for the other mode. Cancelling the timer is also repeated in the handler, the reset dialog and onDestroy. It goes into stopChallengeTimer, which also calls mHandler.removeMessages(10) so that ticks already queued are dropped rather than only ignored by the isStart check. onDestroy used to cancel only the Timer. Now it cancels the task too and clears the queue, and I update its comment to say so. Labels are still refreshed before finishChallenge runs, so postChallengeResult still reads the final distance from mCircleDistanceTv and the handler's comment about that stays true.

The receiver change is small. When the GATT link drops, currentSpeed is set to 0, so the run keeps its clock but stops gaining distance until new speed packets arrive. Ending the run on disconnect would be a harsher choice, and a brief link drop should not throw away a ride that is in progress. The field comment on currentSpeed is updated to say this. I also need the import for android.os.SystemClock.

Some behaviour stays the same. The request fields, the method name, the one-decimal score format, isChallenge handling, the reset dialog's flow and the navigation locks are untouched, so the server sees the same kind of values. The activities that open this screen only start it with FLAG_ACTIVITY_CLEAR_TOP and pass no extras, so they are unaffected.

A test should fake the clock, or give the elapsed-time calculation explicit times, and check the following. At 5 m/s the 100-meter finish lands at 20.0 s, whatever tick spacing is used. The 30-second run clamps to 30.0 s with distance equal to speed times 30. Zero speed never finishes the 100-meter run. After a disconnect broadcast, ss stops growing. No tick handled after finishChallenge or after the reset dialog is confirmed changes current_time or ss.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
 	private boolean isFeiShen = false;
 	/**
 	 * Written by the broadcast receiver from the latest speed packet and read on every timer tick,
-	 * so distance always uses the most recent reading.
+	 * so distance always uses the most recent reading. Reset to zero when the device disconnects,
+	 * so a dropped link adds no distance at a stale speed.
 	 */
 	private double currentSpeed;
 	/**
@@ -96,10 +98,21 @@
 	private Timer challengeTime;
 	private TimerTask challengeTimeTask;
 	/**
-	 * current_time counts seconds as ticks times 0.01, ss accumulates distance, and num scales the
-	 * displayed distance and stays 1 here.
+	 * current_time holds the seconds elapsed since the run started, read from the clock on each
+	 * tick, ss accumulates distance in meters, and num scales the displayed distance and stays 1
+	 * here.
 	 */
 	private double current_time = 0, ss = 0, num = 1;
+	/**
+	 * SystemClock.elapsedRealtime() when the current run started. Unlike the wall clock it never
+	 * jumps when the user or the network changes the time.
+	 */
+	private long runStartMillis;
+	/**
+	 * Targets of the two modes: the 30-second run and the 100-meter run.
+	 */
+	private static final double CHALLENGE_SECONDS = 30.0;
+	private static final double CHALLENGE_METERS = 100.0;
 	/**
 	 * Copy of current_time that the click handler compares against the 30-second target.
 	 */
@@ -123,11 +136,32 @@
 				// Ticks already queued before the Timer was cancelled still arrive, and this check
 				// drops them.
 				if (isStart) break;
-				current_time = current_time + 0.01;
+				long now = SystemClock.elapsedRealtime();
+				double previousTime = current_time;
+				double elapsed = (now - runStartMillis) / 1000.0;
+				boolean finished = false;
+				// The 30-second run is cut off at exactly 30 s, so a late tick adds no distance
+				// beyond the target.
+				if (challengeStyle.equals("01") && elapsed >= CHALLENGE_SECONDS) {
+					elapsed = CHALLENGE_SECONDS;
+					finished = true;
+				}
+				// Dividing the speed by 3.6 gives meters per second, the same scale as before: a
+				// speed of 18.0 is 5 m/s, so 100 m takes 20 s of clock time however the ticks are
+				// spaced.
+				double metersPerSecond = currentSpeed / 3.6;
+				double step = metersPerSecond * (elapsed - previousTime);
+				if (challengeStyle.equals("02") && step > 0 && ss + step >= CHALLENGE_METERS) {
+					// The 100-meter line is crossed inside this interval, so the finish time is
+					// placed where the current speed reaches exactly 100 m.
+					elapsed = previousTime + (CHALLENGE_METERS - ss) / metersPerSecond;
+					ss = CHALLENGE_METERS;
+					finished = true;
+				} else {
+					ss = ss + step;
+				}
+				current_time = elapsed;
 				timeValue = current_time;
-				// A speed of 18.0 adds 18 / 36 / 10 = 0.05 per tick, which is 5.0 per 100 ticks
-				// (one counted second), so 100 m takes 20 s.
-				ss = ss + currentSpeed / 36.0 / 10.0;
 				mBoxTimeTv.setText(String.format("%.1f", current_time) + "s");
 				mCircleTimeTv.setText(String.format("%.1f", current_time) + "s");					
 				// The circle label's text is what postChallengeResult later sends as the 30-second
@@ -138,43 +172,8 @@
 				// Once the mode's target is met, the run stops, the button returns to its start
 				// label and the result is uploaded; without a network the result is dropped and
 				// isChallenge is cleared so navigation unlocks.
-				if (challengeStyle.equals("01")) {
-					if (current_time >= 30) {
-						mBtnTv.setText(getText(R.string.start));
-                        isStart = true;
-                        if (challengeTime != null) {
-                            challengeTime.cancel();
-                        }
-                        if (challengeTimeTask != null) {
-                            challengeTimeTask.cancel();
-                        }
-                        if (DensityUtil.isNetworkAvailable(ShortChallengeActivity.this)) {
-                            postChallengeResult();
-                        } else {
-                            isChallenge = false;
-                            Toast.makeText(ShortChallengeActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
-                        }
-					}
-				} else if (challengeStyle.equals("02")) {
-					// The run ends at 99.9 rather than 100, and the box label is then forced to
-					// read 100.0 m.
-					if (ss >= 99.9) {
-						mBoxDistanceTv.setText("100.0 m");
-						mBtnTv.setText(getText(R.string.sports_start));
-                        isStart = true;
-                        if (challengeTime != null) {
-                            challengeTime.cancel();
-                        }
-                        if (challengeTimeTask != null) {
-                            challengeTimeTask.cancel();
-                        }
-                        if (DensityUtil.isNetworkAvailable(ShortChallengeActivity.this)) {
-                            postChallengeResult();
-                        } else {
-                            isChallenge = false;
-                            Toast.makeText(ShortChallengeActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
-                        }
-					}
+				if (finished) {
+					finishChallenge();
 				}
 				break;
 
@@ -277,11 +276,11 @@
 					Log.i("timeValue==", timeValue + "  ss==" + ss);
 				}
 				if (challengeStyle.equals("01")) {
-					if (timeValue < 30) {
+					if (timeValue < CHALLENGE_SECONDS) {
 						showTryAgainDialog();
 					}
 				} else {
-					if (ss < 100) {
+					if (ss < CHALLENGE_METERS) {
 						showTryAgainDialog();
 					}
 				}
@@ -394,12 +393,7 @@
 						isChallenge = false;
 						mBtnTv.setText(getText(R.string.start));
 						isStart = true;
-						if (challengeTime != null) {
-							challengeTime.cancel();
-						}
-						if (challengeTimeTask != null) {
-							challengeTimeTask.cancel();
-						}
+						stopChallengeTimer();
 						dialog.dismiss();
 					}
 				});
@@ -408,13 +402,50 @@
 	}
 
 	/**
-	 * Cancelling the Timer here discards its task, so no more ticks are posted after the activity
-	 * is gone.
+	 * Ends a run whose target has been reached: the button returns to its start label, the timer
+	 * stops and the result is uploaded. Without a network the result is dropped and isChallenge is
+	 * cleared so navigation unlocks.
+	 */
+	private void finishChallenge() {
+		if (challengeStyle.equals("01")) {
+			mBtnTv.setText(getText(R.string.start));
+		} else {
+			// ss is exactly 100 here; the box label keeps its spaced form.
+			mBoxDistanceTv.setText("100.0 m");
+			mBtnTv.setText(getText(R.string.sports_start));
+		}
+		isStart = true;
+		stopChallengeTimer();
+		if (DensityUtil.isNetworkAvailable(ShortChallengeActivity.this)) {
+			postChallengeResult();
+		} else {
+			isChallenge = false;
+			Toast.makeText(ShortChallengeActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Cancels the Timer and its task and drops ticks already queued on mHandler, so a finished or
+	 * reset run receives no further updates.
+	 */
+	private void stopChallengeTimer() {
+		if (challengeTime != null) {
+			challengeTime.cancel();
+		}
+		if (challengeTimeTask != null) {
+			challengeTimeTask.cancel();
+		}
+		mHandler.removeMessages(10);
+	}
+
+	/**
+	 * Stopping the timer here discards its task and any queued ticks, so nothing more is handled
+	 * after the activity is gone.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		if (challengeTime != null) challengeTime.cancel();
+		stopChallengeTimer();
 	}
 
 	// According to time to calculate mileage
@@ -435,8 +466,9 @@
 				mHandler.sendEmptyMessage(10);
 			}
 		};
-		// No initial delay and a 10 ms period, so 100 ticks make one counted second of
-		// current_time.
+		// Elapsed time is read from the clock from here on; the 10 ms period only sets how often
+		// the labels refresh and no longer decides how much time is counted.
+		runStartMillis = SystemClock.elapsedRealtime();
 		challengeTime.schedule(challengeTimeTask, 0, 10);
 	}
 
@@ -483,6 +515,9 @@
                 if (D)
                     Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
                 isConnect = false;
+                // Without a link there is no speed; a running clock keeps going but adds no
+                // distance until packets arrive again.
+                currentSpeed = 0;
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED
                     .equals(action)) {
                 if (D)
